Scrolling the date list does more work per row than it needs to. Every time a card is bound, the adapter creates fresh click handlers for the avatar and the delete link. It sets the ability text once for every code in the list instead of once per card. It reads the clock twice. Countdowns on cards that have scrolled off and been recycled keep ticking with nothing to show. Binding should do only what changes per row, and off-screen cards should stop their timers. What each card shows and what its taps do must stay the same.

onBindViewHolder runs for every card that scrolls into view, and again for every row after each notifyDataSetChanged. The date screen builds the adapter with its list and then calls setItems with the same list straight away. So every cost in the bind path is paid often. Several of those costs do not depend on the row at all, or are paid more than once per row.

The first is the two anonymous View.OnClickListener objects created on each bind. One goes on holder.header and opens PersonActivity with the captured userInfo. The other goes on holder.deleteText and calls listener.onDeleteClick(). The delete handler depends on nothing in the row; it reads the adapter's listener field when the tap happens. The avatar handler only needs the user of whatever row the holder currently shows. Both can be created once per holder in the DateViewHolder constructor, which already runs once per inflated card. DateViewHolder is a non-static inner class, so it can reach listener, items and context directly.

For the avatar, the handler looks up the row when the tap happens. It uses getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and skips a bean that is null or has no user info. NO_POSITION covers the short window after notifyDataSetChanged before layout runs, when a position would be stale anyway. For rows that bind normally, the tapped card opens the same profile as before, because the holder shows exactly items.get(position).

There is one difference at the edge, and it is an improvement. Today a row that returns early from the bind, because its user info or date info is missing, keeps the avatar listener from whatever row the holder showed before. Tapping it opens someone else's profile. With the lookup done at tap time, a row without user info does nothing. A row with user info but no date info opens its own user. The delete link behaves exactly as now: any card calls the single listener with no row. The existing comment on that handler's lack of a row stays true.

The second cost is the ability text. The loop appends each looked-up name with a trailing slash to a StringBuffer. It then calls holder.abilityText.setText("" + sb.toString()) inside the loop, once per code. Each setText on a TextView can request a relayout, and each call also builds a new String from the growing buffer. So a card with three codes formats the text three times and sets it three times, and only the last value survives. I build the whole string in one pass with a StringBuilder. No synchronisation is needed on the UI thread. I use append(name).append('/') instead of concatenating a temporary string, and then set the text once after the loop.

Take codes "2,5" with a map where 2 is A and 5 is B. Today the TextView receives "A/" and then "A/B/". With the new code it receives "A/B/" once. An unknown code still renders as "null/", because StringBuilder.append of a null String appends "null", just as the concatenation did.

One edge case needs care to keep the same output. String.split drops trailing empty strings, so an ability value of "," splits into an empty array. Today the loop body never runs in that case, and setText is never called. The card keeps whatever ability text the recycled holder had. To keep that, the block runs only when abilityNames is non-null and abilityArr has at least one entry. An empty ability string still splits into one empty code and renders "null/", as it does now. The split itself stays where it is. Moving it inside the null check would skip work when the cache is empty. It would also silently change what happens when getAbility() returns null, and that is not part of this task.

The third cost is small but sits on every bind. The debug line and the countdown each call System.currentTimeMillis() and each multiply getEnddate() by 1000L. I compute the end time in milliseconds and the current time once, log those two values in the same "time is :" format, and subtract them for the countdown. The log now shows exactly the two numbers the countdown started from. Before, the clock could move between the two reads. For an end 90 seconds away, the countdown still starts at 90000 ms, and the existing comment about scaling seconds to milliseconds stays accurate.

The fourth cost is the countdowns themselves. CountdownView runs its own timer and redraws on each tick. A holder that scrolls away and goes into the recycled pool keeps ticking for a card no one can see, until it is bound again and restarted. Overriding onViewRecycled to call holder.countdown.stop() ends that work as soon as the card leaves. The next onBindViewHolder calls start(time) as it does now, so visible cards look the same. For a holder that is recycled and then bound to an incomplete row, the early return means the countdown stays stopped on its old value instead of continuing to tick it. That row is already shown with stale views today, so a frozen value is no worse.

I considered caching the formatted ability string for each raw ability value, or pre-computing texts in setItems. Building the text once already removes the repeated layout requests, which are the expensive part. A cache would add state that has to be invalidated whenever the ability cache changes. DiffUtil in setItems would cut down full rebinds, but it changes how updates reach the list, and that is beyond this task. Stopping the countdown in onViewDetachedFromWindow instead of onViewRecycled would pause visible-but-detached cards during animations, and then they would need restarting without a rebind. Recycling is the point where a rebind is guaranteed.

Nothing the caller uses changes. The constructor, setItems, setOnItemClickListener and OnDeleteClickListener keep their signatures. The delete tap still reaches whatever listener was set last, even if it was set after the holders were created, because the handler reads the field when the tap happens. The comment on the holder class changes to say that click handlers, as well as view lookups, are set up once there. The comment on the ability block changes to describe the single set and the empty-split case.

A test should pin several things down. Binding a row with abilities "2,5" sets "A/B/" on the ability view exactly once. An ability value of "," leaves the previous text in place. Tapping the avatar after the holder is rebound to another row opens the new row's user, not the old one. Tapping delete after setOnItemClickListener is called a second time reaches the second listener. onViewRecycled stops the countdown, and the next bind starts it from the end time minus the current time.

@@ -113,14 +113,6 @@
         holder.nickname.setText(userInfo.getNickname());
         ImageLoader.getInstance().displayImage(userInfo.getIcon(), holder.header,
                 MyApplication.getAvatarOptions());
-        // Tapping the avatar opens the profile of the user bound to this row, captured when the
-        // row was bound.
-        holder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonActivity.start(context, userInfo.getUserid());
-            }
-        });
         // Sex "1" gets the girl tag and shows charm; any other value gets the boy tag and shows
         // wealth.
         if (userInfo.getSex().equals("1")) {
@@ -166,12 +158,6 @@
             holder.doneLayout.setVisibility(View.VISIBLE);
             holder.markView.setVisibility(View.VISIBLE);
         }
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick();
-            }
-        });
         // Only the scene "voice" is labelled as a voice call; every other value is labelled as a
         // video call.
         if (dateinfoBean.getScene().equals("voice")) {
@@ -181,21 +167,26 @@
         }
         String ability = dateinfoBean.getAbility();
         String[] abilityArr = ability.split(",");
-        StringBuffer sb = new StringBuffer();
         // Each code is looked up and appended with a trailing slash, so codes "2,5" mapped to A
-        // and B give "A/B/"; when abilityNames is null the ability text is not set on this bind.
-        if (abilityNames != null) {
+        // and B give "A/B/". The text is built in one pass and set once after the loop; when
+        // abilityNames is null, or the split yields no codes, the ability text is not set on
+        // this bind.
+        if (abilityNames != null && abilityArr.length > 0) {
+            StringBuilder sb = new StringBuilder();
             for (String item : abilityArr) {
-                sb.append(abilityNames.get(item) + "/");
-                holder.abilityText.setText("" + sb.toString());
+                sb.append(abilityNames.get(item)).append('/');
             }
+            holder.abilityText.setText(sb.toString());
         }
         holder.explainText.setText(dateinfoBean.getExplain());
         holder.dayText.setText(dateinfoBean.getStartdate());
-        LogUtil.debug("time is :" + (dateinfoBean.getEnddate() * 1000L) + "_" + System.currentTimeMillis());
         // Enddate is in seconds and is scaled to milliseconds before the current time is
-        // subtracted, so an end 90 seconds away starts the countdown at 90000 ms.
-        long time = dateinfoBean.getEnddate() * 1000L - System.currentTimeMillis();
+        // subtracted, so an end 90 seconds away starts the countdown at 90000 ms. The clock is
+        // read once so the log shows the exact values the countdown starts from.
+        long endMillis = dateinfoBean.getEnddate() * 1000L;
+        long now = System.currentTimeMillis();
+        LogUtil.debug("time is :" + endMillis + "_" + now);
+        long time = endMillis - now;
         holder.countdown.start(time);
         holder.costText.setText(dateinfoBean.getCash() + "聊币");
     }
@@ -203,6 +194,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card is off screen, so its countdown stops ticking until the next bind
+        // starts it again.
+        holder.countdown.stop();
     }
 
     /**
@@ -220,8 +219,8 @@
     }
 
     /**
-     * Looks up each card's views once when the row is inflated so binding can set them without
-     * further searches.
+     * Looks up each card's views and sets its click handlers once when the row is inflated, so
+     * binding can set the views without further searches or new listeners.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
 
@@ -270,6 +269,29 @@
             countdown = itemView.findViewById(R.id.countdown);
             costText = itemView.findViewById(R.id.tv_cost);
             markView = itemView.findViewById(R.id.mark);
+
+            // Tapping the avatar opens the profile of the user in the row this holder shows at
+            // the time of the tap.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DateDetailResponse.ListBean bean = items.get(position);
+                    if (bean == null || bean.getUserinfo() == null) {
+                        return;
+                    }
+                    PersonActivity.start(context, bean.getUserinfo().getUserid());
+                }
+            });
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick();
+                }
+            });
         }
     }
 }
